The location map forgets the user's search whenever the screen is recreated, for example after a rotation. The presenter has save and restore hooks, but both are empty, so the last query is lost and the list comes back unfiltered. The last non-empty search should be kept in the saved state and sent to the view again on restore, in the same form as a fresh search.

Today `searchLocations` builds a new Bundle, puts the query under "EXTRA_LOCATE_SEARCH_QUERY" and hands it to `mLocationMapView.updatePages`. Nothing keeps the query after that. `onSaveInstanceState` and `onRestoreInstanceState` have empty bodies, so the saved state carries nothing from the presenter. After recreation the view is repopulated by `start` and the chained lookup and locate-us calls, but no search is applied.

The presenter is where the query passes through, so it is the natural owner of this state. I keep the last query in a field that `searchLocations` sets on every call. `onSaveInstanceState` writes the field into `outState` under a private key of its own. `onRestoreInstanceState` reads it back. To replay it, restore calls `searchLocations` rather than `updatePages` directly. That keeps a single place that builds the Bundle and its "EXTRA_LOCATE_SEARCH_QUERY" key, and it also refreshes the field, so a second save after a restore keeps the query.

I considered saving `serviceCenterFilterPosition` as well. The presenter never learns of a new filter position, though, because `filterInvoked` only forwards to the view and the field is only set in the constructor. Saving it would just store the constructor value again, so I leave it alone.

Edge cases:
- `savedInstanceState` can be null on a first launch, so restore returns early.
- A null query is not written at all.
- On restore, only a non-null, non-empty query is replayed. A search the user has cleared to "" does not push an empty search into a freshly rebuilt view.

What callers already pass keeps working: `searchLocations(query)` still sends exactly the same Bundle to the view and only also records the query, and `start` and `filterInvoked` are untouched. The activity is known to call `start`, `filterInvoked` and `searchLocations`. Whether it forwards its own save and restore callbacks to the presenter still has to be checked. If it does not, that wiring is the remaining step for the feature to take effect.

Example: the user searches "airport" and rotates the device.
- Today: the saved state has no query, restore does nothing, and the view never gets another `updatePages` call.
- With the new lines: "airport" is saved under the state key, and restore calls `searchLocations("airport")`. The view receives a Bundle with "EXTRA_LOCATE_SEARCH_QUERY" = "airport", just as it did for the original search.

If the last search was "", restore sends nothing, which matches what a fresh screen shows. A test should pin down three things:
- After a search, save then restore triggers one `updatePages` with the same query.
- Restoring from null, or from a state without the key, triggers none.
- Restoring an empty query triggers none.

@@ -30,6 +30,11 @@
     private final Context mActivityContext;
 
     private int serviceCenterFilterPosition;
+
+    private static final String STATE_LAST_SEARCH_QUERY = "STATE_LAST_SEARCH_QUERY";
+
+    // Last query sent to the view, kept so it can survive recreation through the saved state.
+    private String mLastSearchQuery;
 
     public LocationMapPresenter(Context context, @NonNull ContactAndSupportRepository repository, @NonNull LocationMapContract.View locationMapView, int serviceCenterFilterPosition) {
 
@@ -114,6 +119,7 @@
 
     @Override
     public void searchLocations(String query) {
+        mLastSearchQuery = query;
         Bundle bundle = new Bundle();
         // The query travels under a fixed key inside a new Bundle, and the view reads it from
         // there in updatePages.
@@ -123,12 +129,21 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY);
+        // Only a non-empty query is replayed, so a rebuilt screen is not pushed an empty search.
+        if (query != null && query.length() > 0) {
+            searchLocations(query);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-
+        if (mLastSearchQuery != null) {
+            outState.putString(STATE_LAST_SEARCH_QUERY, mLastSearchQuery);
+        }
     }
 
 
